An invitation link that is pasted into a chat or posted on a social network carries no title or description of its own, so the recipient sees a bare address with nothing to say it is an invitation. Newly created invitation links should supply a short title and description for the preview, including the inviter's invitation code when there is one. Links created earlier may stay as they are.

The short link is built inside the `shortLinkAsync` lambda, which sets only the target link, the domain prefix and an empty `androidParameters` block. Firebase Dynamic Links lets the creator attach social metadata, which messengers and social networks use to draw a preview card. None is supplied here, so the request says nothing about what the link is for. For an invitation that is a real gap, because the recipient has to decide whether to trust and open a short address that does not explain itself.

The library already offers `socialMetaTagParameters` in the same ktx package as `shortLinkAsync` and `androidParameters`, so I add it as a further block in the same builder lambda. It changes neither the target passed to `setLink` nor the domain prefix, so the destination stays the same. I considered putting the inviter's full name in the title, which would read more warmly, but that would publish a person's name to anyone who holds the link. The invitation code is a better fit, since passing it on is the purpose of an invitation.

The wording goes into the companion object next to `TAG`, as two constants and a small function that composes the description. String resources would allow translation, but the view model would then need some access to them. That probably means another constructor argument, and `ScreenModule` constructs `TabInvitesViewModel`, so it would have to change too. Fixed English text keeps the constructor as it is, and moving the text to resources later remains easy.

The description has to cope with a missing code, because an absent or blank value would otherwise leave a dangling label or print the word null. Take the code "AB12" as an example. Today the request contains no title and no description. With the new lines the title is "You have been invited" and the description is "Open this link to accept the invitation. Invitation code: AB12". For a blank code, today's request again contains no preview text, while the new description is just "Open this link to accept the invitation." I accept a nullable `String` in the function, so it works whether or not the profile declares the code as nullable.

Links already cached in preferences do not gain the text, because metadata is attached when a short link is created. I leave those cached links alone: replacing them would hand existing users a different link for the sake of a preview, and I note this in a comment beside the new block. A test should pin down the description for a normal code, a blank code and a null code, which needs the private function to be made visible to tests or the link request to be captured. It should also check that the target link and the domain prefix in the request are unaffected. How the card finally looks depends on the app that renders it, so that still has to be checked by hand with a newly created link.

@@ -14,6 +14,7 @@
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
+import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
 import com.belbetec.auth.api.AuthApiRepository
 import com.belbetec.auth.session.SessionManager
 import com.belbetec.common.api.model.fullName
@@ -42,6 +43,20 @@
 
     companion object {
         private const val TAG = "TabInviteVM"
+
+        private const val PREVIEW_TITLE = "You have been invited"
+        private const val PREVIEW_DESCRIPTION = "Open this link to accept the invitation."
+
+        /**
+         * Description for the preview card of a shared invitation link. The code is mentioned only
+         * when there is one, so the card never ends in an empty label.
+         */
+        private fun previewDescription(invitationCode: String?): String =
+            if (invitationCode.isNullOrBlank()) {
+                PREVIEW_DESCRIPTION
+            } else {
+                "$PREVIEW_DESCRIPTION Invitation code: $invitationCode"
+            }
     }
 
     /**
@@ -94,6 +109,14 @@
                                 setLink(Uri.parse(inviteeAppLink))
                                 setDomainUriPrefix("https://player.invite.example")
                                 androidParameters {  }
+                                // Shown by messengers and social networks as the preview card.
+                                // The inviter's name is left out, because anyone who holds the
+                                // link can read this text. A link already cached in preferences
+                                // keeps the preview it was created with.
+                                socialMetaTagParameters {
+                                    setTitle(PREVIEW_TITLE)
+                                    setDescription(previewDescription(profile.invitationCode))
+                                }
                             }
                             .addOnSuccessListener { shortLink -> it.resume(shortLink) }
                             .addOnFailureListener { error -> it.resumeWithException(error) }
